The PBES2 checks compare the project's encoding with the JDK's for only one scheme, HMAC-SHA256 with AES-256. A fault in how the key length is written for AES-128, or in how another PRF is named, would go unnoticed. The PBKDF2 check is meant to show that the default PRF (HmacSHA1) is left out of the encoding, but it only decodes the bytes and reads HmacSHA1 back. That result is the same whether the identifier was written or not. The tests should cover more schemes, pin down the PBKDF2 bytes, and refuse a short IV from the key-length constructor too.

The PBES2 test sets up one JDK AlgorithmParameters for "PBEWithHmacSHA256AndAES_256", builds a PBES2Parameter named "PBEWithHmacSHA256AndAES-256" with key length 32, and requires the two encodings to be byte-identical. It then decodes the JDK bytes and reads back the salt, count, key length, IV, the transformation "AES-256/CBC/PKCS5Padding" and the PRF "HmacSHA256". All of this uses one fixed pairing. The header comment promises that the PBES2 parameters "must encode exactly as the JDK does", but that promise is only ever checked at one point.

That leaves real blind spots. If the AES-128 name maps to a wrong key length, or the transformation reported for it is wrong, nothing fails. The PRF is always HmacSHA256, so a mistake in the mapping for any other HMAC would also go unseen. The pbes2Errors test shows that the name "PBEWithHmacSHA256AndAES-128" is already accepted. The AES-128 row therefore uses a name the project knows. "PBEWithHmacSHA512AndAES-256" follows the same pattern and is probably mapped as well. The JDK has parameter names for all three schemes.

The second weakness is the default PRF. The comment says "the default PRF (HmacSHA1) is left out of the encoding and read back". The code encodes new PBKDF2Parameter(salt, 1000), decodes it, and asserts that getPRF() is "HmacSHA1" and the key length is null. Suppose the encoder wrongly writes the hmacWithSHA1 AlgorithmIdentifier. The decoder would then read it and still report "HmacSHA1", so the assertion passes. Only the "read back" half of the comment is tested. The "left out" half, which is what other DER readers depend on, is not.

For the first gap, I turn the single-scheme block into a table. Each row holds the JDK name, the project's name, the key length in bytes, the expected transformation and the expected PRF. The loop body is the existing body with the literals replaced by row values. The salt and IV stay outside the loop, generated once, so every row is compared on the same random input. The byte comparison gets the project's name as its message, so a failure says which row broke. I also considered adding a separate test method per scheme. That would repeat the same twenty lines three times, and the table keeps the existing assertions word for word.

For each row I keep every current assertion. The encoding still must equal the JDK's. Decoding the JDK bytes still must give the same salt, count 2048, key length and IV. The EncryptionAlgorithmIdentifier built for "PBES2" must still report "PBES2". The PBKDF2 parameters at position 1 of the identifier at position 0 must name the row's PRF. The comment about 32 being the AES-256 key length in bytes now has to cover both sizes, so it says 16 for AES-128 and 32 for AES-256.

Take the AES-128 row. The JDK is initialised with the 16-byte salt, count 2048 and the 16-byte IV. The project builds PBES2Parameter("PBEWithHmacSHA256AndAES-128", salt, 2048, 16, iv). The existing AES-256 assertion shows the JDK writes a key length, so here its encoding carries 16. The decoded parameters must report Integer 16 and "AES-128/CBC/PKCS5Padding". Today no line checks either value.

For the default PRF, I state exactly what the bytes must be. With a 16-byte salt and count 1000, the PBKDF2 parameters without a key length or PRF are SEQUENCE { OCTET STRING salt, INTEGER 1000 }. The octet string is 04 10 followed by the 16 salt bytes, 18 bytes in all. The integer 1000 is 0x03E8, and its top bit is clear, so it encodes as 02 02 03 E8, 4 bytes. The sequence content is 22 bytes, so the whole encoding is 30 16 plus those 22, 24 bytes. Any extra element, whether a key length or an AlgorithmIdentifier for HmacSHA1, makes it longer and fails the comparison. I build the expected array from the known header and trailer around the random salt. This avoids hard-coding the salt or any OID.

The decode of the same bytes stays as it is. I keep the encoded array in a local variable so the decode runs on exactly the bytes just checked. The following assertions still hold: HmacSHA1 is reported, getKeyLength is null, and the copy constructor keeps it null. The comment above them ("Encoded with only salt and count...") stays true and now describes what the new comparison checks directly.

The error test gets one more case in the same spirit. The only IV check uses the four-argument constructor without a key length. The five-argument constructor, used in the success path, is probably validated the same way. Still, nothing shows that an 8-byte IV given together with key length 32 for AES-256 is refused. I add that case, expecting AsnException as the first case does, so both entry points are held to the 16-byte AES IV.

The file header comment lists what the suite guarantees. I extend its PBES2 sentence to cover both AES sizes, more than one PRF, and the exact PBKDF2 bytes when the default PRF is used. No existing check is dropped or loosened, and no names outside the test class change.

One edge case is the random salt. Its bytes can include any value, including ones with the high bit set. They sit inside an octet string with a fixed length of 16, so the header bytes do not depend on them. The count 1000 is fixed, so the integer encoding is always the same four bytes. The expected array therefore holds for every run, and a mismatch points at the encoder rather than the data.

@@ -1,8 +1,10 @@
 /*
  * Checks the PKCS #8 containers and the PKCS #5 password-based parameter types against the JDK.
  * PrivateKeyInfo must decode JDK-encoded RSA, EC and DSA keys and re-encode them byte for byte.
- * EncryptedPrivateKeyInfo and the PBES2 parameters must encode exactly as the JDK does and decode
- * back to the same salt, count, key length and IV. The RC2 version table must agree with the JDK
+ * EncryptedPrivateKeyInfo and the PBES2 parameters must encode exactly as the JDK does, for AES-128
+ * and AES-256 and for more than one PRF, and decode back to the same salt, count, key length and
+ * IV. PBKDF2 parameters with the default PRF must encode to salt and count only, with no PRF
+ * identifier written. The RC2 version table must agree with the JDK
  * for every effective key size from 1 to 299 bits. The error tests cover truncated input, an
  * unparseable raw key and PBES2 names that are refused.
  */
@@ -128,34 +130,51 @@
 		byte[] salt = new byte[16], iv = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		new SecureRandom().nextBytes(iv);
-		AlgorithmParameters jdk = AlgorithmParameters.getInstance("PBEWithHmacSHA256AndAES_256");
-		jdk.init(new PBEParameterSpec(salt, 2048, new IvParameterSpec(iv)));
-
-		PBES2Parameter ours = new PBES2Parameter("PBEWithHmacSHA256AndAES-256", salt, 2048, 32, iv);
-		// 32 is the key length in bytes for AES-256, and the JDK's encoding of the same salt,
-		// count and IV must match exactly.
-		assertArrayEquals(jdk.getEncoded(), ours.encode(2));
-
-		PBES2Parameter back = new PBES2Parameter();
-		back.decode(jdk.getEncoded(), 2);
-		assertArrayEquals(salt, back.getSalt());
-		assertEquals(2048, back.getIterationCount());
-		assertEquals(Integer.valueOf(32), back.getKeyLength());
-		assertArrayEquals(iv, back.getIV());
-		// The decoded scheme is reported as a full cipher transformation, with CBC mode and PKCS5
-		// padding.
-		assertEquals("AES-256/CBC/PKCS5Padding", back.getEncryptionSchemeAlgorithm());
-		assertEquals("PBES2", new EncryptionAlgorithmIdentifier(
-			(AsnObjectId)AsnIdentifierMap.getObjectIdentifier("EncryptionAlgorithms", "PBES2"), back).getAlgorithm());
-		// Position 0 is the key derivation identifier, and its position 1 holds the PBKDF2
-		// parameters.
-		PBKDF2Parameter kdf = (PBKDF2Parameter)((EncryptionAlgorithmIdentifier)back.getValue(0)).getValue(1);
-		assertEquals("HmacSHA256", kdf.getPRF());
+		// Each row holds the JDK's name for the scheme, the project's name, the key length in
+		// bytes, the transformation the decoded scheme must report and the PRF of PBKDF2.
+		String[][] schemes = {
+			{"PBEWithHmacSHA256AndAES_128", "PBEWithHmacSHA256AndAES-128", "16", "AES-128/CBC/PKCS5Padding", "HmacSHA256"},
+			{"PBEWithHmacSHA256AndAES_256", "PBEWithHmacSHA256AndAES-256", "32", "AES-256/CBC/PKCS5Padding", "HmacSHA256"},
+			{"PBEWithHmacSHA512AndAES_256", "PBEWithHmacSHA512AndAES-256", "32", "AES-256/CBC/PKCS5Padding", "HmacSHA512"}};
+		for (String[] s : schemes) {
+			int keyLength = Integer.parseInt(s[2]);
+			AlgorithmParameters jdk = AlgorithmParameters.getInstance(s[0]);
+			jdk.init(new PBEParameterSpec(salt, 2048, new IvParameterSpec(iv)));
+
+			PBES2Parameter ours = new PBES2Parameter(s[1], salt, 2048, keyLength, iv);
+			// The key length is given in bytes (16 for AES-128, 32 for AES-256), and the JDK's
+			// encoding of the same salt, count and IV must match exactly.
+			assertArrayEquals(s[1], jdk.getEncoded(), ours.encode(2));
+
+			PBES2Parameter back = new PBES2Parameter();
+			back.decode(jdk.getEncoded(), 2);
+			assertArrayEquals(salt, back.getSalt());
+			assertEquals(2048, back.getIterationCount());
+			assertEquals(Integer.valueOf(keyLength), back.getKeyLength());
+			assertArrayEquals(iv, back.getIV());
+			// The decoded scheme is reported as a full cipher transformation, with CBC mode and
+			// PKCS5 padding.
+			assertEquals(s[3], back.getEncryptionSchemeAlgorithm());
+			assertEquals("PBES2", new EncryptionAlgorithmIdentifier(
+				(AsnObjectId)AsnIdentifierMap.getObjectIdentifier("EncryptionAlgorithms", "PBES2"), back).getAlgorithm());
+			// Position 0 is the key derivation identifier, and its position 1 holds the PBKDF2
+			// parameters.
+			PBKDF2Parameter kdf = (PBKDF2Parameter)((EncryptionAlgorithmIdentifier)back.getValue(0)).getValue(1);
+			assertEquals(s[4], kdf.getPRF());
+		}
 		// the default PRF (HmacSHA1) is left out of the encoding and read back
 		PBKDF2Parameter sha1 = new PBKDF2Parameter();
 		// Encoded with only salt and count, the parameters decode with HmacSHA1 and no key length,
 		// and the copy constructor keeps the key length absent.
-		sha1.decode(new PBKDF2Parameter(salt, 1000).encode(2), 2);
+		byte[] kdfDer = new PBKDF2Parameter(salt, 1000).encode(2);
+		// Only the salt and the count may be written, as SEQUENCE { OCTET STRING, INTEGER 1000 }:
+		// 30 16, then 04 10 and the 16 salt bytes, then 02 02 03 E8. A key length or a PRF
+		// identifier would make the encoding longer than 24 bytes.
+		byte[] expected = Arrays.copyOf(new byte[] {0x30, 22, 0x04, 16}, 24);
+		System.arraycopy(salt, 0, expected, 4, 16);
+		System.arraycopy(new byte[] {0x02, 2, 0x03, (byte)0xE8}, 0, expected, 20, 4);
+		assertArrayEquals(expected, kdfDer);
+		sha1.decode(kdfDer, 2);
 		assertEquals("HmacSHA1", sha1.getPRF());
 		assertNull(sha1.getKeyLength());
 		assertNull(new PBKDF2Parameter(sha1).getKeyLength());
@@ -190,6 +209,12 @@
 		} catch (AsnException expected) {
 		}
 		try {
+			// The same holds when the key length is given as well.
+			new PBES2Parameter("PBEWithHmacSHA256AndAES-256", new byte[8], 1000, 32, new byte[8]);
+			fail("8-byte AES-256 IV accepted");
+		} catch (AsnException expected) {
+		}
+		try {
 			// A PBES1 algorithm name is refused with AsnException, while an unknown cipher gives
 			// NoSuchAlgorithmException.
 			new PBES2Parameter("PBEWithMD5AndDES", new byte[8], 1000, new byte[8]);
